When sharing smart media fails, the screen that started the share never finds out. If the poster cannot be built, the preview dialog appears and then silently closes. If the dialog cannot be shown at all, the user sees nothing and only a stack trace is printed. A screen therefore cannot show a message or offer another try. Let a screen that wants it be told when a share has failed, which share it was, whether the preview had already been shown, and the exception if there was one. Existing callers must keep working unchanged.

Today `share` starts a coroutine and returns immediately, so its caller gets no result from the call itself. The only object the caller can pass in to hear anything back is `callback`, which is assigned to `fragment.eventListener`. That listener belongs to the dialog, and nothing in the failure paths calls it. Everything that goes wrong later therefore stays inside the coroutine.

There are two failure paths. In the first, the poster call returns something other than success, and the `else` branch only calls `fragment.dismissAllowingStateLoss()`. That branch does not even print anything. In the second, an exception reaches the `catch`, which prints the stack trace and dismisses `shownFragment` if it is set. In both cases the user sees a dialog vanish, or never sees one, and the screen has no occasion to explain it.

The two situations call for different reactions, so a bare "it failed" signal is too little. If the dialog was on screen and then closed, a message about the poster makes sense. If `fragment.show` threw, the user tapped a button and nothing happened. The code already holds this distinction, because `shownFragment` is assigned only after `show` returns. I can derive the stage from it in the `catch` and need no second flag. The comment above that assignment should mention this new role, since moving the assignment would now also change what gets reported.

I considered reusing `callback` for this. `BottomSheetListener` is declared elsewhere and probably has other implementers, so a new method on it would reach well beyond this helper. I also considered a fourth parameter on `share`. If that parameter were a function type in last position, a call that passes `callback` as a trailing lambda, should one exist, would bind to the wrong parameter. A nullable property on the helper avoids both problems. The smart media AI screen creates the helper with no arguments, and that construction stays valid because the constructor does not change.

A property is shared by all shares started from one helper, and `share` can be called again while an earlier poster is still being built. The report therefore has to say which share it is about, so `ShareFailure` carries the `ShareBody` that was passed in. With it a screen can pass the same body to `share` again if it wants to offer another try. The other two fields are the stage and the cause. The cause is null when the poster simply comes back without success, because no exception exists in that case, and I would rather expose that than invent one.

Where the listener is called matters. If I invoked it directly in the `else` branch, it would run inside the `try`. An exception thrown by the screen's own handler would then land in the `catch`, be treated as a share failure, and lead to a second report for the same share. So both paths only record the failure in a local variable, and the call happens once after the `try` and `catch` have finished. By then the dismissal has been requested as well. A handler that throws is no longer swallowed here, which is right, because that is a bug in the screen and not a failed share.

Take a body titled "Lujiazui at night" whose poster result is not a success. Under the present code the dialog is shown, the `else` branch dismisses it, and the caller hears nothing. With the new code the dialog closes in the same way, and then `onShareFailed` receives a `ShareFailure` with that body, `FailureStage.POSTER` and a null `cause`.

Now take the same body with a `FragmentManager` whose state is already saved, so that `fragment.show(fm, "share")` throws an `IllegalStateException`. At present the stack trace is printed, `shownFragment` is still null, and nothing else happens. With the new code the trace is still printed, and the listener gets `FailureStage.PREVIEW` with that exception as `cause`. If the exception comes after `show` has returned, for example while the poster is being built, the stage is `POSTER` and `cause` holds the exception.

Some behaviour is worth stating for whoever sets the property. The scope runs on `Dispatchers.Main`, so the listener is called on the main thread and can touch views. It may arrive long after the tap, since the poster is built in between, so a screen should check that it is still alive before it shows anything. It is also read at the moment of failure, so replacing it during a share redirects that share's report. A successful share reports nothing, because the failure variable stays null. With no listener set, the dismissals and the printed trace are the same as now.

A test should pin down four cases: a poster without success, an exception after the dialog is shown, an exception from `show`, and a success. The first three should each give exactly one report with the stage and cause described above and the same `ShareBody` instance, and the last should give none. It is also worth checking that a handler which throws is called only once, since that is the reason the call sits outside the `try`.

@@ -3,7 +3,8 @@
  * the poster's file path. share launches on a main-thread scope backed by a SupervisorJob, so one
  * failed share does not cancel others in the same scope. The ShareBuilder is changed after the
  * fragment is shown, and the fragment receives it through setShareListener only once the poster
- * file exists. A failed poster or any exception dismisses the dialog.
+ * file exists. A failed poster or any exception dismisses the dialog, and onShareFailed then tells
+ * the caller which share failed and whether its dialog had been shown.
  */
 package cn.daltefen.ipshanghai.share.helper
 
@@ -28,11 +29,43 @@
 
 class ShareSmartMediaAIHelper {
 
+    /**
+     * How far a share got before it failed.
+     */
+    enum class FailureStage {
+        /** The share failed before the preview dialog was shown. */
+        PREVIEW,
+
+        /** The preview dialog was shown, but the poster never reached it. */
+        POSTER
+    }
+
+    /**
+     * Describes one failed share. [cause] is null when the poster came back without success and
+     * nothing was thrown.
+     */
+    class ShareFailure(
+        val shareBody: ShareBody,
+        val stage: FailureStage,
+        val cause: Exception?
+    )
+
+    /**
+     * Called on the main thread, at most once per share, when a share has failed and any dialog
+     * it had shown has been dismissed. The poster takes time, so the screen may already be gone.
+     */
+    var onShareFailed: ((ShareFailure) -> Unit)? = null
+
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * Shows the preview dialog and fills it once the poster is ready. [callback] receives the
+     * events of the dialog; a failed share is reported through [onShareFailed] instead.
+     */
     fun share(shareBody: ShareBody, fm: FragmentManager, callback: BottomSheetListener? = null) {
         scope.launch {
             var shownFragment: SharePreviewCardDialogFragment? = null
+            var failure: ShareFailure? = null
             try {
                 val wechatBody = ListState().apply {
                     cover = shareBody.title
@@ -55,7 +88,7 @@
                 fragment.eventListener = callback
                 fragment.show(fm, "share")
                 // This is set only after show, so the catch dismisses only a dialog that was
-                // actually shown.
+                // actually shown, and can tell which stage the share had reached.
                 shownFragment = fragment
                 // This suspends while the poster is produced, and the dialog stays visible
                 // meanwhile.
@@ -82,12 +115,23 @@
                     fragment.setShareListener(shareBuilder)
                 } else {
                     fragment.dismissAllowingStateLoss()
+                    failure = ShareFailure(shareBody, FailureStage.POSTER, null)
                 }
             } catch (e: Exception) {
-                // Errors are printed, and any dialog already shown is dismissed.
+                // Errors are printed, any dialog already shown is dismissed, and the failure is
+                // kept for the report below.
                 e.printStackTrace()
                 shownFragment?.dismissAllowingStateLoss()
+                val stage = if (shownFragment == null) {
+                    FailureStage.PREVIEW
+                } else {
+                    FailureStage.POSTER
+                }
+                failure = ShareFailure(shareBody, stage, e)
             }
+            // This is reported outside the try, so an exception thrown by the listener is not
+            // taken for another failure of the same share.
+            failure?.let { onShareFailed?.invoke(it) }
         }
     }
 }
